When the ignore list is empty, the blocked-users screen shows its "list is empty" toast and asks to finish. But it then carries on as if there were entries. It inflates the layout, builds an empty adapter, attaches the swipe helper and queues the horizontal enter slide. That slide belongs to a screen that is already closing, so the user can briefly see an empty panel slide in and vanish.

With no ignores, the screen should show the toast and close straight away. It should not build the list or play any slide. The normal case must behave exactly as it does now.

In onCreate the activity loads the ignores, copies the keys into a list and sorts them case-insensitively. If that list has size 0, it shows a CustomToast with the block_list_empty string and calls finish(). The existing comment already admits that finish does not return, so the rest of onCreate still runs. That means setContentView, the close button listener, a BlockListAdapter over an empty list, the RecyclerView setup, a SwipeDeleteHelper with its BlockedsUpdateCallback, and finally overridePendingTransition(R.anim.a_enter_h, R.anim.nothing) on Marshmallow or later.

That last call is the visible part of the bug. overridePendingTransition applies to whichever transition is pending. In the empty case that is the finish just requested, not an open. So the finishing activity gets the enter slide: the empty layout is animated in and then dropped. Everything else built after finish() is wasted work on a screen the user never gets to use.

The obvious fix is to stop onCreate right after the toast. I looked at calling the existing closeScreen() instead of finish(), since it is the one path the close button and back press use. But closeScreen pairs finish with the horizontal exit slide a_exit_h. Playing an exit slide for a screen that never slid in looks just as odd as the stray enter slide. What I want is a finish whose pending transition is neutral. So I add a small private helper next to closeScreen. It calls finish() and, under the same Utils.isMarshmallowOrLater() check closeScreen uses, overrides the transition with R.anim.nothing for both sides. That resource is already used here, so nothing new is needed. The helper is private, so callers of closeScreen and the ActivityMain intent are unaffected.

In the empty branch the toast stays exactly as it is, same string and same duration argument 1. After it, the branch calls the new helper and returns. The stale comment that describes onCreate running on with an empty list becomes false, so I rewrite it to say the method leaves there. The header comment at the top of the class says nothing about the empty case, so I add a sentence explaining that with no ignores the screen shows a toast and closes without building the list or playing a slide.

The broadcast of the chat list update intent still comes first, before the ignores are read, so it fires in both cases as it does today. I keep that order because other parts of the program probably rely on the update arriving whenever this screen is opened. I also leave the case-insensitive sort and the whole non-empty path untouched. The only addition there is a short comment above the enter transition, noting that it is reached only when at least one ignore exists. That makes the early return's purpose plain to the next reader.

Take an example with no stored ignores. Today keys is [], the toast shows, finish() is requested, an empty RecyclerView is laid out and the a_enter_h slide is applied to the closing activity. With the change, keys is [], the toast shows, finish() is requested with nothing/nothing as the transition, and onCreate returns before setContentView. closeButton and blockedList stay unassigned. That is safe because they are only used inside onCreate and through the listeners that are never created.

Now take stored ignores keyed "bob" and "Alice". Keys sort to [Alice, bob], the size check fails, and the list, swipe helper and enter slide are set up exactly as before. Back press and the close button still go through closeScreen with the a_exit_h exit.

A test should pin both paths. With an empty ignore store, the activity should be finishing after onCreate, should not have inflated the blocked layout, and should show no list. With two entries in mixed case, the list should hold them in case-insensitive order, and the activity should not be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ignore list as a vertical list sorted without regard to case, using only the
  * keys of the stored ignores. On creation it first broadcasts a chat list update intent, then
- * reads the ignores. Swiping a row goes to a callback that holds the same adapter. The close
- * button and back press both leave with a horizontal exit animation.
+ * reads the ignores. If there are none, a toast is shown and the screen closes at once without
+ * building the list and without any slide animation. Swiping a row goes to a callback that holds
+ * the same adapter. The close button and back press both leave with a horizontal exit animation.
  */
 package org.fenroto.activity;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Closes the screen from onCreate when there is nothing to show. The screen never became
+     * visible, so neither the enter slide nor the exit slide is played.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        if (Utils.isMarshmallowOrLater()) {
+            overridePendingTransition(R.anim.nothing, R.anim.nothing);
+        }
+    }
+
+    /**
      * Wraps the base context in the locale saved in preferences before the activity uses it, so
      * every resource string on this screen resolves in that language.
      */
@@ -67,11 +79,13 @@
         // The sort ignores case, so keys "bob" and "Alice" are listed as Alice, then bob.
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
-        // With no ignores a toast is shown and finish is requested; finish does not return, so the
-        // rest of onCreate still runs with an empty list.
+        // With no ignores a toast is shown and the screen closes right away. finish does not leave
+        // onCreate by itself, so we return here instead of building an empty list and queueing the
+        // enter slide for a screen that is already finishing.
         if (keys.size() == 0) {
             new CustomToast(this, getResources().getString(R.string.block_list_empty), 1).show();
-            finish();
+            closeWithoutTransition();
+            return;
         }
         setContentView(R.layout.activity_blocked);
         closeButton = findViewById(R.id.toolbar_close);
@@ -86,6 +100,7 @@
         SwipeDeleteHelper swipeHelper = new SwipeDeleteHelper(this, blockedList);
         swipeHelper.attach();
         swipeHelper.setListener(new BlockedsUpdateCallback(this, blockListAdapter));
+        // Only reached when there is at least one ignore to list.
         if (Utils.isMarshmallowOrLater()) {
             overridePendingTransition(R.anim.a_enter_h, R.anim.nothing);
         }
